Every network request on the allergy implementation screen shows the same "Connecting....." progress dialog: the same title, the same "Loading, please wait" message, and the same non-cancelable setup. Today the report submit, the list load, the patient update and the patient insert each build that dialog with their own copy of the same five calls. A change to the wording or the behaviour therefore has to be made four times, and the copies can easily drift apart. The dialog should be defined once for the screen, and every request should look and behave exactly as it does now.

There are four AsyncTask subclasses in this activity, JSONAsyncTaskSubmit, JSONAsyncTask, JSONAsyncTaskUpdate and JSONAsyncTaskAddPatient. Each onPreExecute builds its own ProgressDialog in the same way: it constructs the dialog on ViewAllergyImplementation.this, sets the message "Loading, please wait" and the title "Connecting.....", calls show(), and then calls setCancelable(false). Three of the tasks first paint their trigger button red. The list loader has no button and goes straight from super.onPreExecute() to the dialog. Apart from that line, the four dialog blocks are identical.

The duplication matters because the dialog is the only sign that all four requests show while in flight, and it is deliberately non-cancelable so that the user cannot fire a second request on top of the first. If someone rewords the title, or makes one of the requests cancelable, they have to find and change all four blocks. Missing one would quietly give one request a different look or different behaviour from the others.

My plan is to give the activity a single method that builds, shows and returns the configured dialog. Each onPreExecute then assigns the result to its own dialog field. Those fields have to stay, because each onPostExecute closes its own dialog. Submit, update and insert call cancel(), and the list load calls dismiss(). That difference is left alone. It is not part of this cleanup, and a closed dialog looks the same to the user either way.

I also considered a common base AsyncTask that creates the dialog in its own onPreExecute, since all four tasks extend AsyncTask<String, Void, Boolean>. That would change the class hierarchy of all four tasks, and the base class would need a hook for the optional red button, which three tasks set and one does not. It would also invite the onPostExecute paths into the same base class, and those differ in toasts, in cancel versus dismiss, and in whether the activity finishes. A plain method on the activity removes exactly the repeated five calls and leaves the rest of each task readable where it stands.

The order inside the new method stays what it is today: construct, set the message, set the title, show, then mark the dialog non-cancelable. In the three button tasks the setBackgroundColor(Color.RED) call still comes before the dialog call, so the button turns red before the dialog appears, as it does now. The method runs only from onPreExecute, which AsyncTask calls on the UI thread, so creating and showing the dialog there is as safe as it is in the current code. I pass ViewAllergyImplementation.this as the context to match how the tasks build the dialog today. Because the tasks are inner classes, they can call the activity method directly without any qualifier.

To check the result I trace the list load from onStart. Today, super.onPreExecute() runs, a dialog titled "Connecting....." with message "Loading, please wait" is created and shown, and then it becomes non-cancelable. After the change, super.onPreExecute() runs and the new method does the same steps in the same order before returning the dialog. The assigned dialog field then refers to the showing dialog, and onPostExecute dismisses it as before. For the report submit the sequence is the same, with the submit button painted red first, and onPostExecute still cancels the same dialog.

Nothing a caller relies on changes. The static doc_name, ffrmslno and date fields that the adapter reads are not touched, and neither are the names of the task classes, the request parameters or the texts. The new method adds to the activity and renames nothing. The javadoc on JSONAsyncTaskSubmit, which speaks of a non-cancelable dialog and a red button, stays true. I add a short javadoc on the new method saying that every request keeps it open until its onPostExecute closes it.

A test for this should start each of the four tasks and check the same things for each one: the dialog is showing, its title is "Connecting.....", its message is "Loading, please wait", and it cannot be cancelled with the back key. It should also check that the dialog is gone once onPostExecute has run on both the success path and the failure path. The failure path matters because submit, update and insert return early after their error toast, but they close the dialog before that check.

@@ -457,6 +457,19 @@
 	}
 	
 	/**
+	 * Shows the non-cancelable "Connecting....." dialog that every request on this screen keeps
+	 * open until its onPostExecute closes it. Called from onPreExecute, on the UI thread.
+	 */
+	ProgressDialog showConnectingDialog() {
+		ProgressDialog dialog = new ProgressDialog(ViewAllergyImplementation.this);
+		dialog.setMessage("Loading, please wait");
+		dialog.setTitle("Connecting.....");
+		dialog.show();
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
 	 * Runs senddata off the UI thread. A non-cancelable dialog and a red button mark the request
 	 * as in flight until onPostExecute restores them.
 	 */
@@ -466,11 +479,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			submit.setBackgroundColor(Color.RED);
-			dialog = new ProgressDialog(ViewAllergyImplementation.this);
-			dialog.setMessage("Loading, please wait");
-			dialog.setTitle("Connecting.....");
-			dialog.show();
-			dialog.setCancelable(false);
+			dialog = showConnectingDialog();
 		}
 		
 		@Override
@@ -519,11 +528,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new ProgressDialog(ViewAllergyImplementation.this);
-			dialog.setMessage("Loading, please wait");
-			dialog.setTitle("Connecting.....");
-			dialog.show();
-			dialog.setCancelable(false);
+			dialog = showConnectingDialog();
 		}
 
 		@Override
@@ -625,11 +630,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			btn_update.setBackgroundColor(Color.RED);
-			dialog = new ProgressDialog(ViewAllergyImplementation.this);
-			dialog.setMessage("Loading, please wait");
-			dialog.setTitle("Connecting.....");
-			dialog.show();
-			dialog.setCancelable(false);
+			dialog = showConnectingDialog();
 		}
 		
 		/**
@@ -672,11 +673,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			btn_submit.setBackgroundColor(Color.RED);
-			dialog = new ProgressDialog(ViewAllergyImplementation.this);
-			dialog.setMessage("Loading, please wait");
-			dialog.setTitle("Connecting.....");
-			dialog.show();
-			dialog.setCancelable(false);
+			dialog = showConnectingDialog();
 		}
 		
 		@Override
